The tab 2 tests check that denying the Bluetooth prompt stores a postponed date for the next request. Nothing checks what that date is for. If the tab ignored the stored date and asked again every time it opened, every test would still pass. A user who says no would then be asked again whenever the tab is reopened.

I want a test that denies the prompt, opens tab 2 again from the drawer while the date is still in the future, and expects no new permission request. Setting up a denial should also be easy to reuse.

Today the Bluetooth test does everything in its own body. It opens tab 2 through the drawer and takes the last requested permission from the activity's shadow. It checks that the first requested permission is BLUETOOTH_CONNECT, notes the time, and answers with PERMISSION_DENIED through onRequestPermissionsResult. It then reads PREFERENCE_BLUETOOTH_PERMISSION_CHECK_DATE from the default shared preferences and asserts that it is at least three days after the noted time.

That proves a date is written, but not that the tab honours it. The gap is in what the test checks, not in the app. A tab that always requested on open would leave the stored date untouched and still pass.

The new case needs the same denial steps and then a second open. Copying the request lookup, the assertion on BLUETOOTH_CONNECT, the denial and the looper idle into a second test would duplicate about six lines. So I move them into a private helper that takes the activity and performs the denial. It returns the time read just before onRequestPermissionsResult is called. That keeps the existing test's bound exactly as strict as now: `before` is still sampled between the assertion on the requested permission and the denial, not earlier. Reading the preference key also becomes a small helper, so both tests read the date the same way.

The existing test then reads as open, deny, and assert that the next check is at least `before + 3 * 24 * 3600_000L`. Its assertions stay the same: the requested permission must still be BLUETOOTH_CONNECT, and the date must still be at least three days ahead.

For the new case I deny on a first activity and read the stored date. As a precondition, I assert that the date lies after the current time, so the test cannot pass just because nothing was stored. Then I open tab 2 again. open() builds a fresh MainActivity each time, and Robolectric keeps the default shared preferences for the length of one test, so the second activity should find the date the first one wrote. Its shadow's getLastRequestedPermission() should be null, because no request has been made on that activity. That needs assertNull, and it is the one new import.

Take a concrete run. The first open requests BLUETOOTH_CONNECT, and the denial happens at time T, so the stored value is at least T + 259,200,000. Today the reopened activity is not examined at all, so a tab that asked again would go unnoticed. With the new case, the precondition sees that value is greater than the current time. Any request on the reopened activity makes its shadow's last requested permission non-null, and the test fails. If the date were never written, the default of 0 fails the precondition first.

I deliberately do not assert that the reopened tab leaves the stored date unchanged. The lines here do not show whether opening the tab rewrites the value when it skips the prompt, so I leave that out. The requirement is only that it does not ask.

The header comment describes the Bluetooth case as pushing the next request back. I extend that sentence to say a tab reopened before that date asks nothing. I reflow the rest of the paragraph so the lines keep their width. No other test and no helper used by tabs 3 and 4 changes.

@@ -1,13 +1,15 @@
 /*
  * Opens MainActivity on three tab screens through their drawer entries and checks how each one
  * reacts. A battery broadcast updates the battery row's text and icon, and denying Bluetooth
- * permission pushes the next request back. Setting rows start the matching system settings
- * intents. setUp installs a synchronous test WorkManager and grants notification permission before
- * any launch, because every test creates its own activity.
+ * permission pushes the next request back, so the tab reopened before that date asks nothing.
+ * Setting rows start the matching system settings intents. setUp installs a synchronous test
+ * WorkManager and grants notification permission before any launch, because every test creates
+ * its own activity.
  */
 package com.tordaro.SmartQuickSettings.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,26 @@
         return activity;
     }
 
+    /** Denies the Bluetooth prompt raised by tab 2 and returns the time just before the answer. */
+    private long denyBluetoothPrompt(MainActivity activity) {
+        // Opening the tab requests BLUETOOTH_CONNECT by itself; the test answers that request with
+        // a denial.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, request.requestedPermissions[0]);
+
+        long before = System.currentTimeMillis();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        return before;
+    }
+
+    /** The stored time of the next Bluetooth permission request, or 0 if none is stored. */
+    private long nextBluetoothCheck() {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getLong("PREFERENCE_BLUETOOTH_PERMISSION_CHECK_DATE", 0);
+    }
+
     private String clickAndGetStartedAction(MainActivity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,19 +116,21 @@
     @Test
     public void tab02_bluetoothPromptDeniedPostponesNextRequest() {
         MainActivity activity = open(R.id.left_main_menu_02);
-        // Opening the tab requests BLUETOOTH_CONNECT by itself; the test answers that request with
-        // a denial.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, request.requestedPermissions[0]);
+        long before = denyBluetoothPrompt(activity);
 
-        long before = System.currentTimeMillis();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nextBluetoothCheck() >= before + 3 * 24 * 3600_000L);
+    }
 
-        long next = PreferenceManager.getDefaultSharedPreferences(app)
-                .getLong("PREFERENCE_BLUETOOTH_PERMISSION_CHECK_DATE", 0);
-        assertTrue(next >= before + 3 * 24 * 3600_000L);
+    @Test
+    public void tab02_reopenedBeforePostponedDateDoesNotAskAgain() {
+        denyBluetoothPrompt(open(R.id.left_main_menu_02));
+        long next = nextBluetoothCheck();
+        assertTrue(next > System.currentTimeMillis());
+
+        // A second activity opening the same tab finds the postponed date still ahead and must not
+        // request the permission again.
+        MainActivity again = open(R.id.left_main_menu_02);
+        assertNull(shadowOf(again).getLastRequestedPermission());
     }
 
     @Test
